When a begin date is picked from the history-deal date picker, it is written into the begin date field and into the activity's current year, month and day before any check runs. If the choice is then rejected (a begin date in the future, a begin date after the end date, or an end date in the future), the warning appears, but the rejected date stays on screen and remains the stored selection. The field then shows a range the screen has refused. A rejected choice should leave the previous begin date and stored selection in place.

Today `onDateSet` first assigns `activity.currentYear`, `activity.currentMonth` and `activity.currentDay`. It then writes the zero-padded text into `activity.beginDateView` through four near-identical `setText` branches. Only after that does it parse the text back and compare it with now and with the end date. Every rejection path calls `showMessage` and returns, but by then the field and the three stored numbers already hold the rejected date. Nothing puts the old values back.

The consequence is that the screen can display a begin date it has just refused. For example, say the end field reads 2024/05/10 and the user picks May 12, 2024. The picker delivers month 4, day 12. The field is set to "2024/05/12", the stored month becomes 5, and the message "结束日期早于开始日期！！！" appears. The field keeps the impossible range, and a later query would probably read that text. The stored year, month and day are probably also what the picker reopens on, so the next dialog starts from the refused date rather than the last accepted one.

The cleanest fix is to validate first and commit afterwards. I considered the alternative of remembering the old text and old numbers at the top and restoring them in each of the three rejection branches. That would mean three restore calls, plus a saved copy of four values, and every future rejection rule would need to remember to restore as well. Reordering avoids all of that. I build the text into a local string, parse and check that string, and touch the activity only once every check has passed.

To keep this readable I am replacing the four padding branches with a small static helper. It prefixes "/0" or "/" to month and day according to the same `< 10` tests, so the output is character-for-character what the branches produced today. I deliberately avoid a format string with width padding, because a locale-dependent formatter could emit non-ASCII digits that `dateFormat` might then fail to parse. The comment about month 9 and day 30 becoming "/09/30" moves onto the helper, where it stays true.

A second private helper assigns the three current fields and calls `setText`. The valid path calls it just before the `isFirstTap` block. The query task is started right after the view holds the new text, which is probably what `DealQueryTask` reads. The zero-based month conversion also stays as it is: `monthOfYear + 1` is kept in a local, and its comment travels with it.

The parse-failure path needs care so that it does not change behaviour nobody asked about. The begin text always comes from the picker in the expected shape, so a `ParseException` probably comes from unparseable end-field text. Today that case leaves the new begin text in the view and starts no query. I keep exactly that: the catch block applies the chosen begin date and then prints the stack trace as before. Its comment is adjusted so it no longer implies the text was written beforehand. This also means a user whose end field cannot be parsed can still set a begin date, just as now.

The order of the checks and their messages stays as it is. The future-begin test still runs before the end field is parsed, so that comment remains accurate. The three message strings are unchanged. Because every rejection returns before `isFirstTap` is touched, a rejected choice still leaves the flag set, and the next valid pick still starts the single query. The header comment said the chosen date is written into `beginDateView` unconditionally, so it has to be reworded to say this happens only once the range is accepted or the end text cannot be read.

Take a second example. Suppose now is 2024/05/20, the field shows 2024/05/01, and the user picks June 1, 2024. Today the field changes to "2024/06/01", the stored fields become 2024, 6 and 1, and "开始日期还没发生！！！" is shown. Under the new code the same message is shown, but the field still reads "2024/05/01" and the stored fields keep their earlier values. For an accepted pick of May 3, 2024 with end 2024/05/10, both versions set the field to "2024/05/03", store 2024, 5 and 3, and start the query on the first tap.

A test should pin down four things. For each of the three rejection cases, the begin field text and the current year, month and day are unchanged and the expected message is shown. A valid pick updates them and starts exactly one task while `isFirstTap` is true. The helper produces "2024/01/05", "2024/10/05", "2024/01/15" and "2024/12/31" for the four padding combinations. An unparseable end field still takes the new begin text and starts no task. The one line elsewhere that builds this listener with `new HisDealStartDateListener(this)` is unaffected, since the constructor and field stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Writes the date chosen in the begin date picker into beginDateView as zero-padded year/MM/dd
- * text. It then validates the range before anything is queried. A begin date later than now, a
- * begin date after the end date, or an end date later than now each show a message and stop there.
- * Otherwise the first valid choice after a picker button sets isFirstTap starts one DealQueryTask.
+ * Builds zero-padded year/MM/dd text for the date chosen in the begin date picker and validates
+ * the range before anything is stored or queried. A begin date later than now, a begin date after
+ * the end date, or an end date later than now each show a message and leave beginDateView and the
+ * activity's current year, month and day as they were. Otherwise the choice is written into them,
+ * and the first valid choice after a picker button sets isFirstTap starts one DealQueryTask.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
@@ -35,27 +36,13 @@
      */
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        activity.currentYear = year;
         // DatePicker months are zero-based, so December arrives as 11 and is stored as 12.
-        activity.currentMonth = monthOfYear + 1;
-        activity.currentDay = dayOfMonth;
-        // Month and day below 10 get a leading zero, so month 9 and day 30 are written as
-        // "/09/30".
-        if (activity.currentMonth < 10) {
-            if (dayOfMonth < 10) {
-                activity.beginDateView.setText(activity.currentYear + "/0" + activity.currentMonth + "/0" + activity.currentDay);
-            } else {
-                activity.beginDateView.setText(activity.currentYear + "/0" + activity.currentMonth + "/" + activity.currentDay);
-            }
-        } else {
-            if (dayOfMonth < 10) {
-                activity.beginDateView.setText(activity.currentYear + "/" + activity.currentMonth + "/0" + activity.currentDay);
-            } else {
-                activity.beginDateView.setText(activity.currentYear + "/" + activity.currentMonth + "/" + activity.currentDay);
-            }
-        }
+        int month = monthOfYear + 1;
+        // Nothing is written to the activity until the range is accepted, so a rejected choice
+        // keeps the previous begin text and current year, month and day.
+        String beginText = formatDate(year, month, dayOfMonth);
         try {
-            Date beginDate = activity.dateFormat.parse(activity.beginDateView.getText().toString());
+            Date beginDate = activity.dateFormat.parse(beginText);
             // The begin date is tested against now before endDateView is parsed, so a future begin
             // date reports that case even if the end text cannot be parsed.
             if (beginDate.after(new Date())) {
@@ -70,6 +57,7 @@
                 activity.showMessage("结束日期还没发生！！！");
                 return;
             }
+            applyBeginDate(year, month, dayOfMonth, beginText);
             // Clearing the flag means only the first valid choice after a picker button starts a
             // query.
             if (activity.isFirstTap) {
@@ -78,9 +66,36 @@
                 activity.dataThread.start();
             }
         } catch (ParseException e) {
-            // Unparseable text leaves the new begin text in the view and starts no query.
+            // Unparseable text still takes the new begin date into the view but starts no query.
+            applyBeginDate(year, month, dayOfMonth, beginText);
             e.printStackTrace();
         }
     }
 
+    /**
+     * 保存已接受的开始日期
+     * @param year 年
+     * @param month 月（从1开始）
+     * @param day 日
+     * @param text 显示的日期文本
+     */
+    private void applyBeginDate(int year, int month, int day, String text) {
+        activity.currentYear = year;
+        activity.currentMonth = month;
+        activity.currentDay = day;
+        activity.beginDateView.setText(text);
+    }
+
+    /**
+     * 生成 year/MM/dd 格式的日期文本
+     * Month and day below 10 get a leading zero, so month 9 and day 30 are written as "/09/30".
+     * @param year 年
+     * @param month 月（从1开始）
+     * @param day 日
+     * @return 日期文本
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + (month < 10 ? "/0" : "/") + month + (day < 10 ? "/0" : "/") + day;
+    }
+
 }
